When a newly fetched page contains a comment that is already shown, the duplicate filter throws the fetched copy away, and the shown comment keeps its old praise, stamp and reply counts. Screens should be able to ask for shown comments to be refreshed from those duplicates and to learn which positions changed, so that only those rows need redrawing. Replies already loaded, and how far they are paged and expanded, must survive a refresh; a shown comment without replies should pick up those that arrive. Callers that do not ask for this must get exactly today's result.

The filter in the companion takes the shown comments as exist and a fetched page as comments. It removes from comments every entry whose id is already shown, and it returns that same list. The id is enough to avoid showing a comment twice, but the fetched copy is also the newest information about that comment. At present firstCommentIterator.remove() discards it, and nothing in it reaches the entry in exist.

The effect is easy to see with values. Suppose the comment at index 4 of exist has id "c7", praiseNumber 3, secondNumber 0 and no replies. The next page brings "c7" again with praiseNumber 5, secondNumber 1 and one reply. Today the page copy is removed, and the shown comment still has 3, 0 and an empty secondVOs. The newer numbers were already in memory and are lost.

The filter is the natural place for this, because it is the point where both copies of the comment are known. A screen that wanted the fresh numbers afterwards would have to search for the same matches before calling the filter, since the duplicates are gone from the returned list. That would repeat the matching rule outside this class.

I make the refresh optional through a third parameter, onExistingUpdated, which defaults to null. CommunityVideoDetailHeaderView already calls the filter with adapter.data and a mutable copy of the page, and that call must keep compiling and behaving as it does. With null, no shown comment is touched and the same entries are removed. I also put @JvmOverloads on the function, so that the two-argument form remains in the bytecode for any Java code that calls it.

A callback serves better than a Boolean flag. A flag would change the comments inside the adapter's data without telling the screen which rows are out of date, so the screen would have to redraw everything. The callback receives the index in exist. A screen whose adapter has header views probably has to add their count before notifying, so the KDoc says that headers are not counted.

The copying itself belongs on the comment, as updateFrom. It writes the values that a server response can change: avatarUrl, commentType, content, god, nickName, praise, praiseNumber, secondNumber, sendTimeDescr, stamp and stampNumber. It leaves id, uid and videoId alone, because they say which comment this is. Replacing the whole object in exist is not a good alternative: exist is typed as a read-only List, and replacement would lose the state of the reply section.

That state is the main reason for not copying every field. visibleCount, secondCommentPageNum and expandStatus sit next to each other in the constructor and describe how secondVOs is paged and displayed. Take a shown comment with 12 loaded replies and secondCommentPageNum 3, and a fetched copy with one reply and secondCommentPageNum 1. A blind copy would collapse the section to one reply. With updateFrom the 12 replies and page 3 stay, while secondNumber still takes the fetched total.

A shown comment with no replies is different, because there is nothing to protect. If secondNumber rose to 1 while secondVOs stayed empty, the count and the list would disagree. So takeRepliesFrom takes the fetched replies when the shown list is empty and the fetched one is not. The three paging values come along with them, because a page number left over from an earlier empty list would not match the new one. In the "c7" example, the shown comment ends with praiseNumber 5, secondNumber 1 and one reply.

updateFrom returns whether anything changed, so that an identical duplicate does not cause a redraw. I compare against copy() taken before the assignments and rely on the data class equality. A hand-written comparison of eleven fields would be a second list to keep in step with the assignments. The copy is shallow and shares secondVOs, so takeRepliesFrom must assign a new list. If it called addAll on the shared one, the reply list would change on both sides and the comparison would miss it.

An empty id needs care. The default for id is an empty string, so a comment built in the app before the server assigns an id may carry one. Two empty ids compare as equal, but that does not show that they belong to the same comment. updateFrom therefore returns false for an empty id, so no text or author is copied across. Such an entry is still removed from the page as it is today, because the removal does not depend on updateFrom.

I collect the changed positions and report them after the loop, not from inside it. A callback that touched comments while the iterator was still running could cause a ConcurrentModificationException. Using linkedSetOf also means that a page holding the same id twice reports the position once, in the order of first change. If those two copies carry praiseNumber 5 and then 6, the shown comment ends at 6 and the callback runs once with index 4.

One limitation remains. If a user praises a comment while a page request is already on its way, the fetched copy may still hold the older praise and praiseNumber, and a refresh would put those back until the next fetch. The bean holds no timestamp or version that could settle which side is newer. This is a further reason to make the refresh something a screen chooses, and any screen that adopts it should check how it handles praise requests in flight.

Nothing changes in how a comment is stored. updateFrom only assigns existing constructor properties and adds none, so the Parcel layout needs no matching work. The header comment does need a sentence, since it describes the filter as only dropping comments. A note above visibleCount also tells whoever adds the next field that it has to be sorted into one group or the other.

Tests should first pin down the two-argument call: duplicates are removed, the returned list is the same object as comments, and the shown comments are unchanged. With a callback, they should cover the "c7" case reporting index 4, an identical duplicate reporting nothing, and 12 loaded replies surviving with page 3. They should also cover an empty reply list taking the fetched one, an empty id copying nothing, and a repeated id reporting once. Since the filter calls Log.e for each duplicate, local unit tests probably need Android's default return values enabled or a stubbed Log.

@@ -3,7 +3,9 @@
  * the same field order, and reports view type 1 to a multi-type list adapter. writeToParcel and
  * the private Parcel constructor must stay in step: replies are stored as a count followed by each
  * reply, and are read back through SecondCommentBean.CREATOR. The companion's filter drops fetched
- * comments whose id is already in the shown list.
+ * comments whose id is already in the shown list. When the caller passes onExistingUpdated, the
+ * server values of each dropped comment are first copied onto the shown one through updateFrom,
+ * which keeps the replies that are already loaded there.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
@@ -28,6 +30,8 @@
     var stampNumber: Int = 0,
     var uid: Long = 0,
     var videoId: Long = 0,
+    // visibleCount, secondCommentPageNum and expandStatus describe how secondVOs is paged and
+    // displayed, so updateFrom takes them over only together with a new reply list.
     var visibleCount: Int = 1,
     //二级评论页码
     var secondCommentPageNum: Int = 1,
@@ -38,6 +42,47 @@
      */
     val trimContent: String
         get() = content.trimEnd().toString()
+
+    /**
+     * Takes over the server values of [fetched], a newer copy of this comment, and returns true
+     * if anything here changed.
+     *
+     * id, uid and videoId say which comment this is and are never written. Replies that are
+     * already loaded stay as they are, see [takeRepliesFrom]. If the ids differ or are empty,
+     * nothing is copied and the result is false.
+     */
+    fun updateFrom(fetched: CommentBean): Boolean {
+        // An empty id is only the default value and does not show that both are the same comment.
+        if (id.isEmpty() || fetched.id != id) return false
+        // This copy shares secondVOs, so the reply list must be replaced and not changed in place,
+        // or the comparison below would miss it.
+        val before = copy()
+        avatarUrl = fetched.avatarUrl
+        commentType = fetched.commentType
+        content = fetched.content
+        god = fetched.god
+        nickName = fetched.nickName
+        praise = fetched.praise
+        praiseNumber = fetched.praiseNumber
+        secondNumber = fetched.secondNumber
+        sendTimeDescr = fetched.sendTimeDescr
+        stamp = fetched.stamp
+        stampNumber = fetched.stampNumber
+        takeRepliesFrom(fetched)
+        return this != before
+    }
+
+    /**
+     * Uses the replies of [fetched] only if none are loaded here yet. The paging and expand state
+     * comes along, because it belongs to the reply list it describes.
+     */
+    private fun takeRepliesFrom(fetched: CommentBean) {
+        if (secondVOs.isNotEmpty() || fetched.secondVOs.isEmpty()) return
+        secondVOs = fetched.secondVOs.toMutableList()
+        visibleCount = fetched.visibleCount
+        secondCommentPageNum = fetched.secondCommentPageNum
+        expandStatus = fetched.expandStatus
+    }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and any mismatch shifts every
@@ -120,14 +165,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentBean> = Creator()
 
-        //过滤掉获取到的评论中已经添加到列表中的评论
+        /**
+         * 过滤掉获取到的评论中已经添加到列表中的评论
+         *
+         * With [onExistingUpdated] set, each dropped comment also refreshes the shown comment with
+         * the same id. After the whole page is filtered, the callback gets the index in [exist] of
+         * every shown comment that changed, once per index. The index counts no adapter headers.
+         * Without the callback the comments in [exist] are left untouched.
+         */
+        @JvmOverloads
         fun filterDuplicateComments(
             exist: List<CommentBean>,
-            comments: MutableList<CommentBean>?
+            comments: MutableList<CommentBean>?,
+            onExistingUpdated: ((Int) -> Unit)? = null
         ): List<CommentBean> {
             // Null or empty input yields a new empty list rather than null.
             if (comments.isNullOrEmpty()) return mutableListOf()
             //筛选重复的一级评论
+            // A set, because one page may hold the same id twice.
+            val updatedPositions = linkedSetOf<Int>()
             val firstCommentIterator = comments.iterator()
             while (firstCommentIterator.hasNext()){
                 val comment = firstCommentIterator.next()
@@ -140,6 +196,15 @@
                     // Removing through the iterator changes the caller's list in place, so the
                     // returned list is the same object as comments.
                     firstCommentIterator.remove()
+                    if (onExistingUpdated != null && exist[position].updateFrom(comment)) {
+                        updatedPositions.add(position)
+                    }
+                }
+            }
+            // Reported only now, so the callback never runs while comments is being iterated.
+            if (onExistingUpdated != null) {
+                for (updatedPosition in updatedPositions) {
+                    onExistingUpdated(updatedPosition)
                 }
             }
             return comments
